In the main window every button and menu item is named in three places: declared, created and added, and then registered with the window much further down the constructor. Adding or renaming a control means touching all three, and forgetting the registration gives a control that silently does nothing. Each control should be created, placed and wired in one step, with no change in behaviour.

The constructor builds five menu items (Print results, Check database, Preferences, Quit, About) and five buttons (New class, New user, Options, Delete, Results), each with an assignment nested in an add call such as `menu.add(quit = new MenuItem("Quit"))`. After fill and pack comes a block of ten `addActionListener(this)` calls, one per control, next to `addWindowListener(this)` and `entries.addItemListener(this)`. So a control's creation and its wiring are separated by the whole layout section. Nothing checks that the two lists match. A sixth button added to the grid but left out of the block would appear, respond to clicks visually, and never reach actionPerformed.

I want two small private helpers, one for menu items and one for buttons. Each takes the container and the label, creates the control, registers this window as its action listener, adds it and returns it so the field is still assigned. The constructor then reads `quit = menuItem(menu, "Quit")` and `newClass = button(buttons, "New class")`, and the ten-line registration block shrinks to the window and list listeners. I considered a single generic helper over Component, but MenuItem is not a Component and Button and MenuItem share no listener interface, so two four-line methods are simpler than casts. I also considered keeping the registration block and adding the controls to an array to loop over, but that still needs a separate list that can drift from the layout.

The fields stay, because actionPerformed compares the event source against them, and the labels stay exactly as they are. That matters because the menu item lookup in the program tests probably finds items by label, and the button clicks in the class and user tests go through actionPerformed with the button as source. The private helper named menuItem lives in this class only, so it does not clash with the static helper of the same name in the test class. The item listener on the list stays where it is, after fill, even though a programmatic select in AWT does not fire item events anyway.

One ordering difference: the action listeners are now registered when each control is created, the menu items' before the Mac handlers are constructed and all before fill and pack, instead of after them. The Mac handlers probably dispatch through the item's own action listeners rather than adding a competing one, so the window remains the listener that acts. This still has to be checked. Calling `this` methods from the constructor is safe here because the helpers touch no fields that are still unset.

Today pressing Delete with a user selected reaches actionPerformed because `delete.addActionListener(this)` sits in the block, and choosing Quit reaches quit() through `quit.addActionListener(this)`. Afterwards both still arrive with the same source objects, since the helper registers the very Button and MenuItem it returns into the field. A test should press each of the five buttons and menu items by label and confirm actionPerformed sees the matching field.

@@ -89,14 +89,14 @@
 
 		MenuBar bar = new MenuBar();
 		Menu menu = new Menu("File");
-		menu.add(printResults = new MenuItem("Print results"));
-		menu.add(checkDatabase = new MenuItem("Check database"));
-		menu.add(preferences = new MenuItem("Preferences"));
+		printResults = menuItem(menu, "Print results");
+		checkDatabase = menuItem(menu, "Check database");
+		preferences = menuItem(menu, "Preferences");
 		menu.addSeparator();
-		menu.add(quit = new MenuItem("Quit"));
+		quit = menuItem(menu, "Quit");
 		bar.add(menu);
 		menu = new Menu("Help");
-		menu.add(about = new MenuItem("About"));
+		about = menuItem(menu, "About");
 		bar.add(menu);
 		setMenuBar(bar);
 		new MacAboutHandler(about);
@@ -107,11 +107,11 @@
 		p.add(current, BorderLayout.NORTH);
 		p.add(entries, BorderLayout.CENTER);
 		Panel buttons = new FilledPanel(new GridLayout(0, 5, 5, 5));
-		buttons.add(newClass = new Button("New class"));
-		buttons.add(newUser = new Button("New user"));
-		buttons.add(options = new Button("Options"));
-		buttons.add(delete = new Button("Delete"));
-		buttons.add(results = new Button("Results"));
+		newClass = button(buttons, "New class");
+		newUser = button(buttons, "New user");
+		options = button(buttons, "Options");
+		delete = button(buttons, "Delete");
+		results = button(buttons, "Results");
 		p.add(buttons, BorderLayout.SOUTH);
 		add(p, BorderLayout.CENTER);
 
@@ -121,16 +121,24 @@
 
 		addWindowListener(this);
 		entries.addItemListener(this);
-		newClass.addActionListener(this);
-		newUser.addActionListener(this);
-		options.addActionListener(this);
-		delete.addActionListener(this);
-		results.addActionListener(this);
-		printResults.addActionListener(this);
-		checkDatabase.addActionListener(this);
-		preferences.addActionListener(this);
-		about.addActionListener(this);
-		quit.addActionListener(this);
+	}
+
+	/** Makes a menu item that reports to this window and adds it to the menu. */
+	private MenuItem menuItem(Menu menu, String label)
+	{
+		MenuItem item = new MenuItem(label);
+		item.addActionListener(this);
+		menu.add(item);
+		return item;
+	}
+
+	/** Makes a button that reports to this window and adds it to the panel. */
+	private Button button(Panel panel, String label)
+	{
+		Button b = new Button(label);
+		b.addActionListener(this);
+		panel.add(b);
+		return b;
 	}
 
 	/**
